Home's tests cover too little of what Home promises. Each month in the existing cases has one income and one expense row, so nothing shows that several rows in a month add up. There is no check of a net of exactly zero, and none that the chosen year stays put when the month changes. The summary case never has a row from another year that it must leave out. Also, the spinner helper quietly does nothing when asked for an item the spinner lacks, so a misspelt month could slip through without notice.

Home totals the income and expense rows of one month and year and shows three figures: income, expenses and net. Two spinners change the month and the year. Home passes the month to the add screen and the year to the summary. The test class drives all of this through a few helpers: `openHome` starts the activity the way the login does, `choose` selects a spinner item by its text, and `text` and `click` read and press views by id.

The weakest spot is `choose`. It walks the spinner's items, calls `setSelection` on the one whose text matches, and then idles. When nothing matches, its own javadoc says the selection stays as it was. A call like `choose(home, R.id.month_selection_spinner, "Apirl")`, or asking for a year the spinner doesn't offer, does nothing. The test then carries on against whatever month was already selected. Sometimes a later assertion catches that. Sometimes it doesn't: if the assertions happen to hold for the old month too, a wrong spinner value passes. I want `choose` to track whether it found the item and fail with a message naming the item when it didn't. This only tightens things. The calls already in the class ask for "March", "April" and "2025", and the assertions after each call already expect those values in `months_text` and `year_text`, so those items must exist today. The javadoc, which now promises the opposite behaviour, gets rewritten to match.

The totals case, `showsTheWorkingMonthsTotalsAndNet`, has one income and one expense row in each of March and April. That means it can't tell "sum of the month's rows" apart from "the single row in the month", and a bug that kept only the first or the last row of a month would pass. Its nets are -150 and 200.5, so zero is never tested either. Zero is the interesting case for the sign formatting: the net prints its minus sign before the R, so a net of zero should read "R0.0" and not "-R0.0". The case also adds its rows through `add(...)` with months 2 and 3 and expects "March" and "April". That suggests the month index is zero-based, and it probably is, since `workWith(2, THIS_YEAR)` yields "March".

I plan a new case that works with month 5 of this year, which should read "June" under that same zero-based scheme. It adds two incomes, 100 and 50, and two expenses, 120 and 30, and puts one more 120 expense in month 6 that June must ignore. The expected results are "R150.0", "R150.0" and a net of "R0.0". I picked the values so the sums are exact in binary floating point. That keeps the "R150.0" text predictable, where fractions like 0.1 would leave rounding noise. The extra month-6 row shows that the summing stays inside the month. Without it, a sum over every row in the year would give 270 for expenses instead of 150, so that bug would show up right away.

`choosingAYearShowsThatYearsEntries` checks income and net after the year change, but not expenses. Its only row is an income, so the expense total for March 2025 should be "R0.0". One added assertion there makes sure all three totals are recomputed when the year changes, not just two of them. I'm not adding an expense row to that case, because that would change its net from "R100.0" to something else, and I'm not loosening or rewriting checks that already exist.

The header says Home recomputes totals when either spinner changes, but nothing checks the reverse direction: that a month change leaves the chosen year alone. The existing year case selects March first and the year second, and it checks that the month survives. The opposite order is untested. If Home reset the year to the current one whenever the month spinner fired, that case would still pass.

So a second new case adds an income of 100 and an expense of 30 in March 2025, plus an expense of 45 in April 2025. It chooses 2025 and then March, and expects "R100.0", "R30.0" and "R70.0". Then it chooses April and expects `year_text` to still read "2025", income "R0.0", expenses "R45.0" and net "-R45.0". If the year slipped back to this year when the month changed, all three April figures would be "R0.0" and `year_text` would show this year, so the case fails loudly. It ends by pressing the add-income button and reading `months_text` on the add screen, through `screen(activity)` as the existing case does, expecting "April". That confirms the month hand-off still works after a year change. I'm only reading `months_text` on the add screen, because it is the one field of that screen the existing tests already rely on.

For the summary, the existing case builds `RecyclerViewActivity` from the intent Home started and expects one card titled "Salary". With a single row in the whole store, though, a summary that ignored the year entirely would show the same thing. The header claims the summary follows the chosen year, so a row from some other year has to be present and left out.

The third new case adds the 2025 Salary of 100 and a Bonus of 40 in the same month of 2023. It chooses 2025, presses the summary button, and expects exactly one card whose title is "Salary". Today's code might list both rows; with this case, a year-blind summary would show two children and fail the count. I chose 2023 deliberately rather than `THIS_YEAR - 1`, because that value could itself be 2025, and then the row meant to be excluded would fall inside the chosen year. The case only selects 2025, the year the existing tests already rely on, so no other year needs to be in the spinner. I'm keeping both rows as incomes so the card count depends only on the year, not on how the summary might handle expenses.

There is one edge case in `choose` worth thinking through. Selecting the item that is already selected makes `setSelection` a no-op, and no callback fires. The new found flag is still set in that case, so the assertion passes. That is the right result: the item exists, and Home already shows it.

I'm deliberately not testing anything about the view after returning from InfoFragment beyond what the info case already checks. Whether the spinners keep their selection across view recreation depends on fragment state handling that these tests don't control. Asserting it would pin behaviour the header never promises.

The file's header comment lists what the class checks, so it needs updating to cover the new ground. That means the summing of every row in the month, the year holding across month changes, other years kept out of the summary, and the stricter spinner helper. The new cases follow the style already here: `@Test` methods with sentence-like names, setup through `add` and `openHome`, short comments giving the arithmetic behind each expected figure, and `assertEquals` on the displayed text. They need no new imports. `assertTrue`, `RecyclerView`, `RecyclerViewActivity`, `Robolectric` and `started()` are all already in use.

@@ -2,7 +2,9 @@
  * Opens Home as the login does and checks that it totals the working month and year from workWith.
  * It recomputes the totals when the month or year spinner changes. It passes the chosen month to
  * the add screen and the chosen year to the summary. It shows InfoFragment over itself until back
- * is pressed.
+ * is pressed. It sums every row of the chosen month, keeps the chosen year when the month changes
+ * and leaves rows of other years out of the summary. Choosing a spinner item that the spinner does
+ * not offer fails the test instead of passing unnoticed.
  */
 package co.za.torvotix.thezar.ui.home_summary;
 
@@ -44,16 +46,20 @@
     }
 
     /**
-     * Selects the item whose text matches; if none matches, the selection stays as it was. idle()
-     * then runs the queued selection callback.
+     * Selects the item whose text matches and fails if the spinner has no such item, so a misspelt
+     * month or a year the spinner does not offer cannot leave the old selection in place unnoticed.
+     * idle() then runs the queued selection callback.
      */
     private static void choose(View home, int spinnerId, String item) {
         Spinner spinner = home.findViewById(spinnerId);
+        boolean found = false;
         for (int i = 0; i < spinner.getCount(); i++) {
             if (spinner.getItemAtPosition(i).toString().equals(item)) {
                 spinner.setSelection(i);
+                found = true;
             }
         }
+        assertTrue("No item " + item + " in the spinner", found);
         idle();
     }
 
@@ -88,6 +94,24 @@
     }
 
     @Test
+    public void sumsEveryRowOfTheMonthAndShowsAZeroNetWithoutSign() {
+        workWith(5, THIS_YEAR);
+        add(INCOME, "Salary", 100, 5, THIS_YEAR);
+        add(INCOME, "Bonus", 50, 5, THIS_YEAR);
+        add(EXPENSE, "Rent", 120, 5, THIS_YEAR);
+        add(EXPENSE, "Food", 30, 5, THIS_YEAR);
+        // A row in the next month must stay out of June's totals.
+        add(EXPENSE, "Rent", 120, 6, THIS_YEAR);
+        View home = openHome();
+        assertEquals("June", text(home, R.id.months_text));
+        // Both incomes and both expenses count: 100 + 50 = 150 and 120 + 30 = 150.
+        assertEquals("R150.0", text(home, R.id.incomeTotalTextView));
+        assertEquals("R150.0", text(home, R.id.expensesTotalTextView));
+        // A net of exactly zero carries no minus sign.
+        assertEquals("R0.0", text(home, R.id.netTextView));
+    }
+
+    @Test
     public void choosingAYearShowsThatYearsEntries() {
         // The only row is in 2025, so until that year is chosen, March totals R0.0.
         add(INCOME, "Salary", 100, 2, 2025);
@@ -101,6 +125,8 @@
         assertEquals("March", text(home, R.id.months_text));
         assertEquals("R100.0", text(home, R.id.incomeTotalTextView));
         assertEquals("R100.0", text(home, R.id.netTextView));
+        // There are no expense rows, so the recomputed expense total is zero as well.
+        assertEquals("R0.0", text(home, R.id.expensesTotalTextView));
 
         click(home, R.id.summary_button);
         // Built from the launch Home recorded; it lists the 2025 row, so the summary follows the
@@ -110,6 +136,31 @@
         RecyclerView cards = summary.findViewById(R.id.recycler_view);
         assertEquals(1, cards.getChildCount());
         assertEquals("Salary", text(cards.getChildAt(0), R.id.titleTextView));
+    }
+
+    @Test
+    public void theChosenYearHoldsWhileTheMonthChanges() {
+        add(INCOME, "Salary", 100, 2, 2025);
+        add(EXPENSE, "Rent", 30, 2, 2025);
+        add(EXPENSE, "Rent", 45, 3, 2025);
+        View home = openHome();
+        choose(home, R.id.year_selection_spinner, "2025");
+        choose(home, R.id.month_selection_spinner, "March");
+        // March 2025 nets 100 - 30 = 70.
+        assertEquals("R100.0", text(home, R.id.incomeTotalTextView));
+        assertEquals("R30.0", text(home, R.id.expensesTotalTextView));
+        assertEquals("R70.0", text(home, R.id.netTextView));
+
+        // Moving to April keeps 2025 and picks up only April's row.
+        choose(home, R.id.month_selection_spinner, "April");
+        assertEquals("2025", text(home, R.id.year_text));
+        assertEquals("April", text(home, R.id.months_text));
+        assertEquals("R0.0", text(home, R.id.incomeTotalTextView));
+        assertEquals("R45.0", text(home, R.id.expensesTotalTextView));
+        assertEquals("-R45.0", text(home, R.id.netTextView));
+        // The add screen still opens on the month chosen after the year.
+        click(home, R.id.add_income_button);
+        assertEquals("April", text(screen(activity).getView(), R.id.months_text));
     }
 
     @Test
@@ -129,4 +180,19 @@
         assertSame(homeFragment, screen(activity));
         assertTrue(screen(activity).getView().isShown());
     }
+
+    @Test
+    public void theSummaryLeavesOutOtherYears() {
+        add(INCOME, "Salary", 100, 2, 2025);
+        // Same month in another year; the summary for 2025 must not list it.
+        add(INCOME, "Bonus", 40, 2, 2023);
+        View home = openHome();
+        choose(home, R.id.year_selection_spinner, "2025");
+        click(home, R.id.summary_button);
+        RecyclerViewActivity summary = Robolectric.buildActivity(RecyclerViewActivity.class, started()).setup().get();
+        idle();
+        RecyclerView cards = summary.findViewById(R.id.recycler_view);
+        assertEquals(1, cards.getChildCount());
+        assertEquals("Salary", text(cards.getChildAt(0), R.id.titleTextView));
+    }
 }
